Chat products carry an update date, but the only comparison the model offers between two copies is whether they are equal. After a product edit or a catalog refresh, the app can't tell which properties changed, which copy is more recent, or which products appeared or disappeared. Any screen that needs this has to work it out for itself.

Make the product model answer these questions for two copies of one product and for a held catalog against a fetched one. A stale copy must never replace a newer one. Equality, hashing, text form and construction stay as they are.

The product record has seven properties, and the only comparison it offers between two copies is equals. The end of that method shows the limit: if thumbnailUrl differs it returns false, and if nothing differs it returns true. A caller learns that two copies are not identical, but not why, and not which one it should keep. The class comment already says that updateDate is required, so every record carries what is needed to order copies, yet the model never orders them by it.

This matters because of how the type is used. The catalog provider takes a product for editing and hands a product back, and the chat repository fetches a whole list of products for a shop. Both are moments when a second copy of a known product arrives beside the first. Code that wants to refresh one row, or warn that a price moved, probably has to compare properties by hand today, and each such place can choose its own rules for dates and nulls.

Take a held copy with id "p1", thumbnailUrl "a.png" and an updateDate of 1000 milliseconds, and a fetched copy that matches it except for thumbnailUrl "b.png" and an updateDate of 2000. With the present lines, held == fetched is false, and that is all the model can say. With the new code, fetched.changedFieldsSince(held) gives a set holding only THUMBNAIL_URL, and fetched.isNewerThan(held) is true. Asked the other way round, held.isNewerThan(fetched) is false.

I build this from three layers: a field-level comparison, a date comparison, and a catalog comparison that uses both. The first two belong on the class because they concern two records. The last works on lists, so it is a top-level extension in the same file, next to the small result type it returns. Keeping them apart lets an edit screen use the first two without building lists.

For the fields I use a nested enum whose entries each know how to read their property. The alternative is a run of if statements, one per property, in the style of equals. That would work, but the entry and the property it stands for would then live in two places, and a mismatch between them would compile without complaint. With the reader inside the entry, the comparison is a single filter over the entries and the result follows their declaration order.

Two properties are deliberately absent from the enum. The id can't change between copies of one product, because it is what makes them copies of one product. The updateDate does change, but it says when something happened rather than what, and including it would make nearly every refresh look like a visible change. So a product that was merely re-saved with a later date yields an empty set, even though equals still calls the two copies different.

Comparing fields across two unrelated products has no useful answer, so changedFieldsSince requires equal ids and fails with an IllegalArgumentException otherwise. An empty set would be misleading there, and a full set hardly better. The catalog function always pairs products by id, so it can't trip this check. isNewerThan has no such check, since ordering two dates makes sense whatever the ids are.

Null needs a clear rule, because four of the properties are optional. The class comment treats null as a value in its own right, and I follow that: a price going from "100" to null counts as changed. It is tempting to fill missing values in a newer copy from the older one, but null may well mean that the seller cleared the field, and filling it in would bring back a price that no longer applies. The newer copy is therefore taken whole.

Equal dates are the other case to settle. isNewerThan is strict, so two copies stamped 1000 are each not newer than the other. The catalog comparison keeps the held copy only when it is strictly newer, which means a fetched copy wins a tie. If the source stamps dates coarsely, two quick edits could share a stamp, and trusting the fetched content is the safer reading. When a tie also has identical content, no field is reported and nothing appears to change.

For lists, suppose the held catalog has p1 at 3000 and p2 at 1000, and the fetched one has p1 at 2000 and p3 at 1000. The fetched p1 is stale, perhaps because the request started before a local edit. The result has products p1 from the held side followed by p3, added holds p3, removed holds p2, and changed is empty. Replacing the list wholesale would have rolled p1 back to its older content.

The order of the resulting products follows the fetched list, since the source decides how its catalog is arranged. A list could also contain the same id twice, so both sides are first reduced to one copy per id, keeping the newest and letting the later entry win a tie. The position of the first occurrence is kept, because storing a new value under an existing key in a linked map does not move it. Without that reduction a duplicated new product would be reported as added twice.

There is a limit I accept. A product created locally while a fetch is under way is missing from that fetch and will be reported as removed. Nothing in the record says when the fetch began, so the model can't tell this from a real deletion, and I state it in the comment instead of guessing. Likewise the repository's list type is nullable, while the new function takes a non-null list; a caller holding null should treat it as no answer and skip the comparison, since passing an empty list would mark every product as removed.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, so the repository's calls with seven arguments build the same records, and equals, hashCode and toString keep their bodies. The file header describes shared, unsynchronized counters that those three methods update. The new comparisons read only the product's own properties and never compare whole records, so they leave those counters alone. The result type is a plain class, because generated text would print every product in a catalog.

Tests should pin each field changing alone, a value going to and from null, an empty set when only updateDate moves, and the exception for different ids. For dates they need earlier, equal and later. For catalogs they should cover the mixed example above, a tie with different content, duplicated ids on either side, and empty lists: an empty held list reports everything as added, and an empty fetched list reports everything as removed. One further assertion should check that the fetched order survives.

@@ -5,7 +5,8 @@
  * closing parenthesis. Both decoders find helper methods by reflection through MethodCache and
  * store each Method under a fixed integer key, so later calls skip the lookup. The companion's
  * index and guard counters are shared, unsynchronized state that equals, hashCode and toString
- * update as a side effect.
+ * update as a side effect. The file also compares copies of one product by field and by date, and a
+ * held catalog with a fetched one; those comparisons neither read nor update the counters.
  */
 package com.pelravik.mpesa.chat.models
 
@@ -31,7 +32,9 @@
 
 /**
  * Only id, name and updateDate are required; the four optional properties default to null, which
- * equals and hashCode handle as a value in its own right.
+ * equals and hashCode handle as a value in its own right. changedFieldsSince does the same, so an
+ * optional property that goes to or from null counts as changed. updateDate orders the copies of
+ * one product, which isNewerThan relies on.
  */
 data class ChatProductInfo(
     val id: String,
@@ -42,6 +45,19 @@
     val pictureUrl: String? = null,
     val thumbnailUrl: String? = null,
 ) {
+
+    /**
+     * The properties that can differ between two copies of one product. id is left out because it
+     * identifies the product, and updateDate because it says when a change happened, not what
+     * changed.
+     */
+    enum class Field(internal val read: (ChatProductInfo) -> Any?) {
+        NAME({ it.name }),
+        DESCRIPTION({ it.description }),
+        PRICE({ it.price }),
+        PICTURE_URL({ it.pictureUrl }),
+        THUMBNAIL_URL({ it.thumbnailUrl }),
+    }
 
     // All state here lives in the companion, so every instance and every thread reads and writes
     // the same counters and key table.
@@ -362,6 +378,17 @@
         }
     }
 
+    /**
+     * Returns the fields whose values differ between previous and this copy, in the order Field
+     * declares them. The set is empty when at most updateDate differs.
+     *
+     * @throws IllegalArgumentException if previous is a different product.
+     */
+    fun changedFieldsSince(previous: ChatProductInfo): Set<Field> {
+        require(id == previous.id) { "Only copies of the same product can be compared" }
+        return Field.values().filterTo(linkedSetOf()) { it.read(this) != it.read(previous) }
+    }
+
     // Uses the usual multiply-by-31 chain over the properties in declaration order; a null
     // property contributes 0. The counter updates inside the lambdas change no term.
     override fun hashCode(): Int {
@@ -407,6 +434,12 @@
         if (thumbnailUrl != other.thumbnailUrl) return false
         return true
     }
+
+    /**
+     * Tells whether this copy was updated strictly later than other; with equal dates neither copy
+     * is newer.
+     */
+    fun isNewerThan(other: ChatProductInfo): Boolean = updateDate.after(other.updateDate)
 
     // Each label is decoded again on every call and interned; the builder alternates label and
     // property and ends with ')'.
@@ -449,3 +482,54 @@
         return text
     }
 }
+
+/**
+ * The outcome of comparing a held catalog with a fetched one. products is the catalog to hold from
+ * now on, in fetched order; changed maps a product id to the fields that differ from the held copy.
+ */
+class ChatCatalogUpdate(
+    val products: List<ChatProductInfo>,
+    val added: List<ChatProductInfo>,
+    val changed: Map<String, Set<ChatProductInfo.Field>>,
+    val removed: List<ChatProductInfo>,
+)
+
+/**
+ * Compares this held catalog with a complete fetched one. A held copy survives only when it is
+ * strictly newer than the fetched copy; otherwise the fetched copy is taken whole, nulls included.
+ * A held product that is missing from fetched counts as removed, even if it was created after the
+ * fetch began.
+ */
+fun List<ChatProductInfo>.updatedWith(fetched: List<ChatProductInfo>): ChatCatalogUpdate {
+    val held = newestById()
+    val incoming = fetched.newestById()
+    val products = mutableListOf<ChatProductInfo>()
+    val added = mutableListOf<ChatProductInfo>()
+    val changed = linkedMapOf<String, Set<ChatProductInfo.Field>>()
+    for ((id, product) in incoming) {
+        val known = held[id]
+        if (known == null) {
+            products.add(product)
+            added.add(product)
+        } else if (known.isNewerThan(product)) {
+            // The fetched copy is stale, so it neither replaces the held one nor counts as a change.
+            products.add(known)
+        } else {
+            products.add(product)
+            val fields = product.changedFieldsSince(known)
+            if (fields.isNotEmpty()) changed[id] = fields
+        }
+    }
+    return ChatCatalogUpdate(products, added, changed, held.values.filter { it.id !in incoming })
+}
+
+// Keeps one copy per id, at the position where the id first occurs; the later entry wins when the
+// dates are equal.
+private fun List<ChatProductInfo>.newestById(): Map<String, ChatProductInfo> {
+    val newest = linkedMapOf<String, ChatProductInfo>()
+    for (product in this) {
+        val known = newest[product.id]
+        if (known == null || !known.isNewerThan(product)) newest[product.id] = product
+    }
+    return newest
+}
